One DictUtils instance keeps a single progress dialog for all of its requests. If getDictItems is called again on the same instance before the first response arrives, the second call's dialog replaces the first in that shared slot. Both responses then close the same, second dialog, and the first one stays on screen, covering the activity until the user dismisses it. Each request should close exactly the dialog it opened, however its calls overlap. Callbacks, toasts and the Handler message should stay as they are.

getDictItems builds the request parameters, picks the code or id endpoint, and posts with an anonymous TextHttpResponseHandler. In onStart that handler creates a ProgressDialog, stores it in procDialog and shows it. onSuccess and onFailure each call procDialog.dismiss() when they finish. The catch block in onSuccess is followed by the dismiss, so the dialog closes even when parsing or a receiver throws. That part is sound.

The problem is where procDialog lives. It is a field of DictUtils, not of the request. Every call to getDictItems on one instance writes into the same slot. Nothing stops a caller from keeping a DictUtils and calling getDictItems twice, for example once by code and once by id. The constructor stores only the context, Handler, callback number and OnAfter, so reuse looks perfectly legitimate. Once two requests overlap, the bookkeeping breaks.

Here is a concrete case on one instance u. u.getDictItems("A", "") starts, and its onStart creates dialog D1, stores it and shows it. Before that answer comes back, u.getDictItems("B", "") starts, and its onStart creates D2 and overwrites the field, so the reference to D1 is gone. The first response now runs procDialog.dismiss(), which closes D2. The second response runs it again on the already closed D2, which does nothing useful. D1 is still showing and nothing holds a reference to it, so no code path can close it. The user is left with a "正在加载……" dialog over a screen that has already loaded. Under the new code, the first response closes D1, the second closes D2, and nothing is left on screen.

The list field is shared the same way. I leave it alone. Its comment says each new non-empty response replaces it, and that is how it behaves. Each onSuccess assigns the list and hands that same instance to after and mHandler in one pass on the callback thread, so overlapping requests never hand a receiver another request's list. The dialog is the only shared state that one request creates and a later one is supposed to clean up, so that is what needs fixing.

The fix is to make the dialog belong to the request. The anonymous TextHttpResponseHandler is already a per-request object: getDictItems creates a new one on every call. A private field in that anonymous class gives each request its own slot. I keep the name procDialog for it, so onStart reads as it does today, while onSuccess and onFailure now reach the handler's own field instead of the outer one. The DictUtils field then has no users, so I drop it. It is private, so no caller can depend on it. Leaving it in place next to a same-named field in the inner class would only invite someone to write to the wrong one.

I also considered keeping the outer field and closing any dialog already showing in onStart before creating a new one. That would hide the first request's progress while it is still running, and the second response would still close a dialog it did not open. Another option is to refuse a second call while one is in flight, but that changes behaviour for callers and drops a request they asked for. Giving each request its own dialog is the only option where every request shows progress for exactly its own lifetime.

Both callbacks currently call dismiss directly, so I move the closing into one small helper in the anonymous class. It checks that a dialog exists and is showing, dismisses it, and clears the field. The null check covers a response that arrives without onStart having stored a dialog. The existing comment says dismissal relies on onStart having run first, and with a per-request field that assumption no longer has to hold. Clearing the field means that if both onSuccess and onFailure ever ran for one request, the second call would do nothing. With the field local to the handler, the helper can only ever touch the dialog of its own request.

Order in onSuccess stays as it is. The status check, the empty-data check, after before mHandler, and the toasts all come first, and the dialog is closed last, after the try and catch. onFailure still shows its network toast and then closes the dialog. I only swap the bare dismiss for the helper in both places, so the order of visible effects does not move for a single request.

The comment in onStart has to change because the statement it makes stops being true. It says dismissing in onSuccess and onFailure relies on onStart having run first. After the change, a missing dialog is just a no-op. I rewrite it to say the dialog belongs to this request and is created here. The comment in the catch block, that the dialog is still dismissed afterwards, stays accurate, since the helper call sits in the same place after the try.

The file header says the network path shows a progress dialog while the request runs. That stays true and is now true per request as well, so it needs no change. The list field's comment and the callBackNo comment are untouched. getDictItemsByCatch does not go near the dialog, and its comment about shadowing the list field still holds.

For callers nothing changes. PPListAdapter builds one DictUtils and calls getDictItems with an empty code and an id. SelectPPActivity and RegisterAddNextActivity build a fresh instance for each call. The test code builds fresh instances with after::add and a Handler or null. All of them make one call per instance, so for them exactly one dialog is created, shown and dismissed, as before. Only reuse of an instance changes, and it changes from leaking a dialog to closing each one.

A test should use one DictUtils and call getDictItems twice before either response comes back, for example once with "SJLX" and once with a blank code and an id. After both responses it should assert that no progress dialog is still showing. That assertion fails today. The test harness probably already drives responses for DictUtils, so the same setup should work.

A second case should check that a single request with a status other than 1 still shows the server's data as a toast and still leaves no dialog showing. A third should check that an empty data string still produces no callback to after, so the behaviour the existing tests probably depend on for the "NONE" code is unchanged.

@@ -29,7 +29,6 @@
 
 public class DictUtils {
     private Context context;
-    private ProgressDialog procDialog;
     private Handler mHandler;
     /**
      * Becomes the what field of the message that carries the loaded list to mHandler.
@@ -74,11 +73,17 @@
             strUrl = URL.TREE_DIC_BY_ID;
         }
         HttpUtil.post(strUrl, par, new TextHttpResponseHandler() {
+            /**
+             * The progress dialog of this request alone, so that overlapping calls on one
+             * DictUtils each close the dialog they opened and no dialog is left on screen.
+             */
+            private ProgressDialog procDialog;
+
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog is created here, so dismissing it in onSuccess and onFailure relies
-                // on onStart having run first.
+                // The dialog belongs to this request and is created here; a response that finds
+                // no dialog simply has nothing to dismiss.
                 procDialog = new ProgressDialog(context,
                         R.style.Theme_dialog);
                 procDialog.setTitle("正在加载……");
@@ -116,14 +121,25 @@
                     Toast.makeText(context, "数据加载失败，错误代码[DictUtils].", Toast.LENGTH_LONG).show();
                 }
 
-                procDialog.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable error) {
                 Toast.makeText(context, "数据加载失败，请检查网络连接。", Toast.LENGTH_LONG).show();
-                procDialog.dismiss();
+                dismissProgress();
+            }
+
+            /**
+             * Closes the dialog opened by this request's onStart, if it is still showing, and
+             * forgets it so a second call does nothing.
+             */
+            private void dismissProgress() {
+                if (procDialog != null && procDialog.isShowing()) {
+                    procDialog.dismiss();
+                }
+                procDialog = null;
             }
         });
     }
